Checkbox cells in our tables look the same whether or not they hold the keyboard focus, so someone moving through a table with the arrow keys cannot tell which checkbox they are on. The focused checkbox cell should carry the look and feel's usual focus outline.

The renderer ticks the box and layers the background for modified and selected state, and its header says each call resets the background and the icon. Focus plays no part in that. An unselected cell with value 1 is drawn as a ticked box whether hasFocus is true or false. Row selection helps only partly, since the selection color goes by isSelected and does not say which cell of a selected row is current.

A border is the right signal here. The background already carries modified, selected and selected-and-modified, so another color for focus would hide one of those or need more combinations. Swing's look and feel defaults have Table.focusCellHighlightBorder for this purpose, and some also define Table.focusSelectedCellHighlightBorder for selected cells. I use the second when the cell is selected and the key resolves, and the first otherwise. If neither resolves, the border is null and no outline appears, which is harmless.

One component is reused for all cells, and getEnabledStatusInstance is used across many dialogs, so focus state must not leak from one cell to the next. I therefore set both the border and the painted flag on every call. Setting the border always, but painting it only when hasFocus is true, also keeps the insets independent of focus, so the checkbox does not shift as the focus moves. A JCheckBox leaves its border unpainted by default, so unfocused cells still show no outline. No caller has to change; focused cells in those dialogs simply gain the outline.

With value 1, isSelected false and hasFocus true, the new lines give a ticked box with isBorderPainted() true and the plain focus border. The same cell with hasFocus false gives isBorderPainted() false. A test should render a focused cell and then an unfocused one through the same instance, and should cover a selected cell with and without the selected variant defined. The header comment also has to mention the border.

@@ -3,7 +3,8 @@
  * passed to the constructor. Modified and masked state is read from the table's
  * AbstractEditableTableModel. The background is set in layers: modified or plain, then selection,
  * then selected-and-modified. One component instance is reused for every cell, so each call resets
- * the background and the icon.
+ * the background, the border and the icon. The cell that has the keyboard focus is outlined with
+ * the focus border of the look and feel.
  */
 package com.renvaza.deviceMgmt.basedialog.table;
 
@@ -96,6 +97,20 @@
 
         setSelected(check);
 
+        // The focus border comes from the look and feel. A selected cell prefers its own variant,
+        // which not every look and feel defines.
+        String borderKey = "Table.focusCellHighlightBorder";
+
+        if (isSelected == true && UIManager.getBorder("Table.focusSelectedCellHighlightBorder") != null)
+        {
+            borderKey = "Table.focusSelectedCellHighlightBorder";
+        }
+
+        // The border is set for every cell but painted only for the focused one, so the insets do
+        // not depend on focus and the checkbox stays in place when the focus moves.
+        setBorder(UIManager.getBorder(borderKey));
+        setBorderPainted(hasFocus);
+
         // The selection color overrides the modified color set above.
         if (isSelected == true)
         {
